The portions count from a recipe's yield text is only picked up when the text ends in a number once "serving" or "servings" is taken out. Common phrasings such as "Serves 4 people", "4 servings (1 cup each)" or "4–6 servings" with an en dash silently leave the default portions, so the imported recipe shows a wrong count. Please recognise yields that plainly state how many servings, portions or people they cover, using the upper end of a range. Yields that are read correctly today must give the same number, and texts like "24 cookies" or "9-inch pie" should still leave the default.

The portions block takes the text of the first p.yield element, removes "servings" and "serving" regardless of case, trims the rest, splits it on spaces and hyphens, and converts only the last token with toIntOrNull. When that conversion gives null, parsedRecipe keeps the default portions. The cause of the gap is therefore position: the count must be the last thing left in the text, and anything after it hides it.

A few inputs show this. "4-6 servings" becomes "4-6", splits into "4" and "6", and gives 6. "Serves 4 people" has "people" as its last token, so the default stays, although the text could hardly be clearer. "4 servings (1 cup each)" ends in "each)" with the same outcome. "4–6 servings" with an en dash is a single token, because only the plain hyphen is a separator, and toIntOrNull rejects it. Nothing signals the failure: the user simply gets a recipe with the wrong number of portions.

The simplest remedy would be to take the first or last number anywhere in the text, but I don't want that. "9-inch pie" would become 9 portions and "24 cookies" would become 24, and a wrong number that looks deliberate is worse than the default. So I only accept a number with wording that ties it to people or portions: either it follows "serves", or it stands directly before "serving", "portion", "person" or their plurals, or "people". Everything else still returns null and leaves the default in place.

The existing last-token rule stays and runs first. Any text that produces a number today therefore produces the same number afterwards, including odd ones such as "1 cake, 8 servings", which gives 8. The two regular expressions are consulted only where the present code gives up, so they can replace a default but never a count that was already read. I move the whole logic into a private helper, getPortionsFromYield, because two attempts in sequence with an early return would be awkward inside the nested let.

Both expressions share one pattern for the count: a whole number, optionally followed by a hyphen, an en dash, "to" or "or" and a second whole number. If the second group is filled, it wins, which keeps the current convention of using the upper end. With this, "Serves 4 people" gives 4, "4 servings (1 cup each)" gives 4, and "4–6 servings" gives 6. The "serves" form is tried before the unit form, so "Serves 4 (2 servings each)" gives 4 rather than 2.

Fractions and decimals need care. Without a guard, "1 1/2 servings" would match "2 servings" and give 2, and "Serves 1.5 people" would give 1. The shared pattern therefore refuses a number that directly follows a digit, a dot or a slash, and one that runs on into another digit or into a dot or slash with a digit after it. Both examples keep the default, as they do now. A closing full stop is still allowed, so "Serves 4." gives 4. A number too large for Int makes toIntOrNull return null, which also leaves the default.

Some phrasings stay out of reach on purpose. "4 generous servings" has a word between the number and the unit, and "serves four" has no digits, so both leave the default. Supporting them would mean looser matching or a list of number words, and I would rather keep the rule strict and predictable. The comments also have to follow the code: the explanation of the split moves into the helper with it, and the header comment should say when the yield text sets the portions.

Tests should pin down "4-6 servings" as 6 and "1 cake, 8 servings" as 8 for the existing rule, then the three new phrasings above and "Serves 6 to 8 people" as 8. They should also check that "24 cookies", "9-inch pie", "1 1/2 servings" and an empty yield keep the default. Since the helper is private, such tests probably have to go through parseRecipe with a prepared page.

@@ -4,7 +4,8 @@
  * read only if a div#recipe or a div#content container exists. The name is read from inside that
  * container, while image, yield, tags, ingredients and directions are read from the whole
  * document. The handler gets the recipe only when a name, an ingredient list and a directions list
- * were all found; otherwise, or on any exception, it gets null.
+ * were all found; otherwise, or on any exception, it gets null. The yield sets the portions when
+ * it ends in a number or states a count of servings, portions or people.
  */
 package com.cyrilio.cuisine.recipes.pbsfood
 
@@ -33,6 +34,19 @@
 class PBSFoodRecipeParser : RecipeParser() {
     companion object {
         /**
+         * A whole number or a range such as "4-6", "4 to 6" or "4 or 6". Group 2 is the upper end
+         * of a range. Parts of fractions and decimals do not match.
+         */
+        private const val portionCountPattern =
+            """(?<![\d./])(\d+)(?:\s*(?:[-\u2013]|to|or)\s*(\d+))?(?!\d|[./]\d)"""
+
+        private val servesCountRegex =
+            Regex("""\bserves:?\s+(?:about\s+)?$portionCountPattern""", RegexOption.IGNORE_CASE)
+
+        private val countedUnitRegex =
+            Regex("""$portionCountPattern\s+(?:servings?|portions?|persons?|people)\b""", RegexOption.IGNORE_CASE)
+
+        /**
          * Stored as importedFrom on every parsed recipe.
          */
         const val hostUrl = "https://www.pbs.org"
@@ -102,18 +116,8 @@
                     document
                         .select("p.yield")
                         .first()?.let {
-                            // "4-6 servings" becomes "4-6", splits to ["4", "6"] and yields 6, the
-                            // upper end. The word is removed regardless of case. A last token that is
-                            // not a number leaves the default portions.
-                            val substrings = it.text().htmlStripped()
-                                .replace("servings", "", ignoreCase = true)
-                                .replace("serving", "", ignoreCase = true)
-                                .trim()
-                                .split(" ", "-")
-
-                            // An empty yield text splits to a single empty string, so last() does
-                            // not throw and the default portions remain.
-                            substrings.last().toIntOrNull()?.let { portions -> parsedRecipe?.portions = portions }
+                            // A yield without a usable count leaves the default portions.
+                            getPortionsFromYield(it.text().htmlStripped())?.let { portions -> parsedRecipe?.portions = portions }
                         }
 
                     // Keywords
@@ -235,4 +239,27 @@
 
         return recipeCategories.toList()
     }
+
+    /**
+     * Returns the number of portions stated in a yield text, or null when there is none. For a
+     * range the upper end is used.
+     */
+    private fun getPortionsFromYield(yieldText: String): Int? {
+        // "4-6 servings" becomes "4-6", splits to ["4", "6"] and yields 6. The word is removed
+        // regardless of case. An empty text splits to a single empty string, so last() does not
+        // throw.
+        val substrings = yieldText
+            .replace("servings", "", ignoreCase = true)
+            .replace("serving", "", ignoreCase = true)
+            .trim()
+            .split(" ", "-")
+
+        substrings.last().toIntOrNull()?.let { return it }
+
+        // The count is not the last word, as in "Serves 4 people" or "4 servings (1 cup each)".
+        val match = servesCountRegex.find(yieldText) ?: countedUnitRegex.find(yieldText) ?: return null
+
+        // Group 2 is empty when the text gives a single number.
+        return match.groupValues[2].ifEmpty { match.groupValues[1] }.toIntOrNull()
+    }
 }
